When choosing cards for the oracle draw, a tap cannot be undone: once a card is tapped it stays selected, and the fifth distinct card sends the whole set off. A player who mis-taps has no way to correct it. The screen also gives no hint of how many cards are picked or in what order, and the cards may be handed over in a different order.

Tapping a picked card should take it back. Picked cards should show their pick number before the name, be handed over in pick order, and never exceed five.

The click listener on iv_role calls handleSelect and then notifyItemChanged for the same position. handleSelect does one thing to the map, which is to write true under the tapped position. Nothing in it removes a key, so a second tap on a selected card writes the same value again and the row stays at full opacity. The player therefore cannot correct a mis-tap, and the fifth distinct position triggers confirmCards with the wrong card still in the set when the host is OracleLotterActivity.

The second gap is order. selected is a plain HashMap, and the list for confirmCards is built by walking its keys. If the player taps positions 9, 4, 7, 2 and 5, small integers in a HashMap of default capacity iterate in ascending order, so selectList comes out as the cards at 2, 4, 5, 7 and 9. The row does not help either, because tv_name only ever gets card_name, and opacity says whether a card is picked but not when, or how many picks remain.

I want the map itself to carry the order, so I make selected a LinkedHashMap while leaving its declared type as HashMap<Int,Boolean>. LinkedHashMap is a subclass of HashMap, so any code that reads the property through its present type still compiles. A separate list of positions beside the map would also work, but then two structures would have to agree after every tap, and a public map that other code may touch is a poor partner for that. The dialog creates the adapter with ctx and list only, and that constructor stays as it is.

To take a pick back, I remove the key rather than store false. Storing false looks tempting, because the alpha check already compares with true, but the size would then still count the card, and the check for five would be wrong. Removal keeps the size equal to the number of cards picked at the moment. It also gives sensible order when a card is picked again: LinkedHashMap appends a key that was removed and then inserted, so the card goes to the end of the order instead of returning to its old slot.

The pick number follows from the order. In onBindViewHolder I take the index of the position among the keys and add one. indexOf returns -1 for an absent key, so an unpicked card gets 0 and shows its bare name as it does today. Both cases assign tv_name.text, which matters because view holders are recycled and an old number must not linger on another card. With picks 9, 4 and 7, a card at position 7 named Frost reads "3. Frost", where at present it reads just "Frost".

Numbers bring one obligation that opacity does not have. If the player takes back position 4 from the picks 9, 4 and 7, the card at 7 moves from number 3 to number 2, yet the listener only rebinds position 4. So takeBack collects the positions that come after the removed one, removes the key, and calls notifyItemChanged for each of them. dropWhile returns a new list, so removing the key cannot disturb that iteration. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and reload its images for a change that touches four other rows at most.

The check for five needs care once picks can go down as well as up. Today a sixth distinct tap takes the size to 6 and nothing is sent, provided the list is still on screen. If I allowed that, a later removal would bring the size back to five through a path that should not confirm anything. I therefore ignore a tap on a new card while five are already picked. The branch that takes a card back returns early too, so confirmCards can only follow a tap that really adds the fifth card.

This changes one behaviour on purpose. At present, tapping an already selected card while the size is 5 calls confirmCards again. After the change that tap takes the card back and sends nothing, and picking any card afterwards completes the set and sends it. The lottery screen probably closes the selection once it has the cards, so this should rarely matter, but it still has to be checked that confirmCards copes with a second set if the selection stays open.

The number five now appears in two conditions, so I give it a private constant, PICK_COUNT, in a companion object. The comments need to follow as well: the ones on the map, the listener, the alpha check, the check for five and the key order all describe a selection that only grows or has no order. The listener still calls handleSelect before notifyItemChanged, because the rebind has to read the updated map for both opacity and number.

A test should tap 9, 4, 7, 2 and 5 with an OracleLotterActivity host and expect confirmCards once, with the cards in exactly that order. Another should tap 9, 4 and 7, then 4 again, and expect keys 9 and 7, a change notice for both 4 and 7, and number 2 on the card at 7. Tapping 4 once more should give it number 3. The last case is the limit: with five picked, a sixth card leaves the map unchanged, and taking one back sends nothing.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter for choosing cards. Tapping a card's role image marks its position in the
- * selected map and rebinds that row. Selected rows draw at full opacity and the rest at half
- * opacity. When the map holds five positions, the matching cards are collected and passed to
- * OracleLotterActivity.confirmCards, but only if the hosting activity is that class.
+ * A RecyclerView adapter for choosing cards. Tapping a card's role image picks it, and tapping it
+ * again takes the pick back. Picked rows draw at full opacity with their pick number before the
+ * name, and the rest at half opacity. When five cards are picked, they are collected in pick order
+ * and passed to OracleLotterActivity.confirmCards, but only if the hosting activity is that class.
  */
 package com.evrevex.lichlotter.adapter
 
@@ -25,10 +25,16 @@
 
 class OracleSelectCardAdapter(private val ctx: BaseActivity<*>,private val list: MutableList<GameCardEntity>): RecyclerView.Adapter<OracleSelectCardAdapter.ViewHolder>() {
 /**
- * The keys are list positions, and the values are only ever set to true. The size counts distinct
- * tapped positions, so tapping the same card twice does not add to it.
+ * The keys are list positions in the order they were picked, and the values are only ever set to
+ * true. Taking a pick back removes its key, so the size is the number of cards picked right now.
  */
-val selected:HashMap<Int,Boolean> = HashMap()
+val selected:HashMap<Int,Boolean> = LinkedHashMap()
+
+    companion object {
+        // How many cards make a complete pick
+        private const val PICK_COUNT = 5
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val iv_role: ImageView = view.findViewById(R.id.iv_role)
         val iv_border: ImageView = view.findViewById(R.id.iv_border)
@@ -50,15 +56,18 @@
         Picasso.get().load(R.mipmap.oracle_card_border).transform(roundTransformation).into(holder.iv_border)
         Picasso.get().load(roleImage).transform(roundTransformation).into(holder.iv_role)
         Picasso.get().load(levelImage).into(holder.iv_level)
-        holder.tv_name.text = entity.card_name
-        // handleSelect runs before notifyItemChanged so that the rebind sees the new map entry and
-        // switches the row to full opacity.
+        // indexOf gives -1 for a card that is not picked, so its pick number is 0 and the name is
+        // shown alone.
+        val pickNumber = selected.keys.indexOf(position) + 1
+        holder.tv_name.text = if (pickNumber>0) "$pickNumber. ${entity.card_name}" else entity.card_name
+        // handleSelect runs before notifyItemChanged so that the rebind sees the updated map and
+        // draws the row with its new opacity and pick number.
         holder.iv_role.setOnClickListener {
             handleSelect(position)
             notifyItemChanged(position)
         }
-        // A missing key yields null, which is not equal to true, so an untapped card is drawn at
-        // 0.5 alpha.
+        // A missing key yields null, which is not equal to true, so a card that was never picked
+        // or was taken back is drawn at 0.5 alpha.
         if (selected[position]==true){
             holder.ll_bg.alpha = 1.0f
         }else{
@@ -67,16 +76,24 @@
     }
     override fun getItemCount(): Int = list.size
 
-    // Once five cards are picked, hand them to the lottery screen
+    // Pick the tapped card, or take it back if it is already picked. Once five cards are picked,
+    // hand them to the lottery screen
     private fun handleSelect(position:Int){
+        if (selected[position]==true){
+            takeBack(position)
+            return
+        }
+        // The pick is full, so a further card has to wait until one of the five is taken back.
+        if (selected.size>=PICK_COUNT){
+            return
+        }
         selected[position] = true
-        // This is an exact check on five. It fires on the tap that adds the fifth distinct
-        // position, and again on any later tap of an already selected card, since the size stays
-        // at 5.
-        if (selected.size==5){
+        // Only a new pick gets this far, so this fires on the tap that adds the fifth card and
+        // never on a tap that takes a card back.
+        if (selected.size==PICK_COUNT){
             val selectList = ArrayList<GameCardEntity>()
-            // HashMap key order is not tap order, so the cards in selectList may come out in a
-            // different order from the one they were picked in.
+            // selected keeps its keys in pick order, so the cards in selectList come out in the
+            // order they were picked in.
             selected.keys.forEach {
                 selectList.add(list[it])
             }
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    // Remove a pick and rebind the picks made after it, since each of them moves up by one number.
+    // The tapped row itself is rebound by the click listener.
+    private fun takeBack(position:Int){
+        val laterPicks = selected.keys.dropWhile { it != position }.drop(1)
+        selected.remove(position)
+        laterPicks.forEach {
+            notifyItemChanged(it)
+        }
+    }
 }
